Requests for the same ad position id run one after another, and once one is waiting there is no way to withdraw it. A screen that goes away still has all its waiting loads run. Callers should be able to call cancelQueuedLoads with a position id to drop the waiting requests, without listener callbacks, while the running request and other ids carry on as before.

Waiting requests live in queuedTasks, keyed by position id, and executeNextTask fetches that list when the running request for the id is over. Nothing around these lines lets a caller take a request back out of it. Once a load waits behind another, its turn comes whether or not anyone still wants the ads, which costs a request and delays any newer load for the same id.

I want a public method that works per position id, because that is how the queue is kept. Dropping the whole entry from queuedTasks is enough: afterwards the lookup in executeNextTask returns null, exactly as it does for an id that never had anything waiting. I leave the running request alone. Its entry is cleared by executeNextTask when it finishes, and clearing it early would let a second request for the same id start beside it. Withdrawing a single request would need some handle for each load, which is a larger change to the public surface than this need justifies.

Timing is the delicate part. Submission from startLoad is itself posted through ThreadUtils, so a direct removal could run before a load requested a moment earlier has reached the queue, and that load would survive. Posting the removal the same way puts it behind that load, provided ThreadUtils runs posted work in order, which it probably does but should be checked. The removal also has to hold the instance lock, as executeNextTask does, so it cannot fall between reading the list and starting its head. If the running request finishes first, the next one may already have started, and it then counts as running and completes normally.

Take three loads for id "A", the first running and two waiting. Under the present lines the second starts when the first finishes, and the third after that. With cancelQueuedLoads("A") called while the first runs, the entry for "A" is removed, the first still completes, and executeNextTask then finds null and starts nothing. Loads waiting for "B" keep their own entry. An id that isPosIdValid rejects makes the method return at once; this matters because the maps are probably Hashtables, where a null key throws.

Dropped requests are silent: their listeners get no callback, and the method's comment has to say so, because a caller counting callbacks would otherwise wait forever. Inventing an error code for them would reach listeners that know nothing of it. AdLoadManagerImpl extends this class, so a concrete method is inherited without work there. A test should pin down that the running request still reports its result, that no dropped listener is called, that another id is unaffected, and that a load made after the cancellation still runs.

@@ -69,6 +69,28 @@
         // ignores that timeout because it only applies values above zero.
         startLoad(0, posId, listener, count, isApp, 1, null,
                 -1L);
+    }
+
+    /**
+     * Drop the requests for a position id that are still waiting for an earlier one to finish.
+     * The request already running for the id goes on and notifies its listener as usual. The
+     * listeners of dropped requests are not called at all.
+     * 
+     * @param posId Ad position id. An invalid id is ignored.
+     */
+    public void cancelQueuedLoads(final String posId) {
+        if (!isPosIdValid(posId)) {
+            return;
+        }
+
+        // Posted like the submission in startLoad, so it takes its turn behind a load that was
+        // requested just before this call.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dropQueuedTasks(posId);
+            }
+        });
     }
 
     private boolean isPosIdValid(String posId) {
@@ -190,6 +212,15 @@
         }
     }
 
+    /**
+     * Forgets the waiting tasks of a position id. Takes the instance lock like executeNextTask, so
+     * a task is either started or dropped, never both. pendingTasks stays as it is, because the
+     * running task still has to free the id when it ends.
+     */
+    synchronized private void dropQueuedTasks(String posId) {
+        queuedTasks.remove(posId);
+    }
+
     synchronized private void executeNextTask(String posId) {
         List<AdLoadTask> queue = queuedTasks.get(posId);
         // The running entry is cleared first, so when nothing is queued the id is free and the
